The address service reports the wrong overall state on restart. A start after full success leaves it running forever, and an earlier failure makes a retry look failed while requests are still pending. State should stay successful when nothing remains, and failure should only show once both parts finish.

start() sets state to STATE_RUNNING as soon as isRunning() is false, whatever the two parts have already achieved. If serverStatus and indexStatus are both STATE_SUCCESS, the check on serverStatus that follows is false and the index part is equally done, so there is probably no message left whose handling would call updateServiceState. The service then claims to be running with no work behind it, and every later start() returns at the isRunning() check.

The second fault is that start() never clears an old STATE_FAILED. Suppose both parts failed and the service is started again. When the address update succeeds first, updateServiceState sees STATE_SUCCESS and a stale STATE_FAILED, and its either-part-failed condition sets state to STATE_FAILED although the index request has not run yet. Even on a first run, an address failure ends RUNNING early. A start() in that window passes the isRunning() check and can queue work that is already queued or in progress.

I mark each unfinished part STATE_RUNNING in start(), before anything is posted, so the looper thread cannot record a result that start() then overwrites. updateServiceState sets STATE_FAILED only when neither part is STATE_RUNNING and they have not both succeeded. In the retry above, state stays STATE_RUNNING after the address success and becomes STATE_SUCCESS or STATE_FAILED with the index result. Only clearing the old failures would still let a fresh address failure end the run early, so the condition has to change too. When both parts are already done, start() sets STATE_SUCCESS and returns.

The visible cost is that a failure shows up later, after the other request finishes. ServiceManager keeps this service in an array of BaseMarketService, so it probably only reads the shared state, but any code that reacts to a quick failure still has to be checked. The comment in requestAddressUpdate that promises an immediate STATE_FAILED becomes false and needs rewording. Tests should pin down a start after full success, a retry after a double failure, and an address failure followed by an index success, which must end in STATE_FAILED only after the index part completes.

@@ -81,7 +81,19 @@
         if (isRunning()) {
             return;
         }
+        // With both parts done nothing is posted, so no later message would end RUNNING.
+        if (serverStatus == STATE_SUCCESS && indexStatus == STATE_SUCCESS) {
+            state = STATE_SUCCESS;
+            return;
+        }
         state = STATE_RUNNING;
+        // Both parts are marked before the first post, so no result from an earlier run is counted.
+        if (serverStatus != STATE_SUCCESS) {
+            serverStatus = STATE_RUNNING;
+        }
+        if (indexStatus != STATE_SUCCESS) {
+            indexStatus = STATE_RUNNING;
+        }
         if (serverStatus != STATE_SUCCESS) {
             // Sends the md5 stored after the last successful address save, read from a key that
             // depends on the test environment.
@@ -119,12 +131,12 @@
      * 更新状态，当index和行情地址更新完之后应该会更新状态
      */
     private void updateServiceState() {
-        // SUCCESS needs both parts to succeed, and FAILED needs either part to fail. Otherwise
-        // state stays RUNNING. When the index request returns early because index is unsupported,
-        // indexStatus is set to SUCCESS, so the address update alone decides the state.
+        // SUCCESS needs both parts to succeed. FAILED needs both parts finished and at least one
+        // failed. Otherwise state stays RUNNING. When the index request returns early because index
+        // is unsupported, indexStatus is set to SUCCESS, so the address update decides the state.
         if (serverStatus == STATE_SUCCESS && indexStatus == STATE_SUCCESS) {
             state = STATE_SUCCESS;
-        } else if (serverStatus == STATE_FAILED || indexStatus == STATE_FAILED) {
+        } else if (serverStatus != STATE_RUNNING && indexStatus != STATE_RUNNING) {
             state = STATE_FAILED;
         }
     }
@@ -282,8 +294,8 @@
             MarketLog.logInfo(context, TAG, "requestAddressUpdate ---onResponse--- failed: error=" + (error == null ? "null" : error.getMessage()));
             serverStatus = STATE_FAILED;
         }
-        // Called after every outcome, so a failure here moves state to FAILED even while the index
-        // request is pending.
+        // Called after every outcome. A failure here moves state to FAILED only once the index
+        // request has finished too.
         updateServiceState();
     }
 
